The preview tests check only what ends the activity. They never check that nothing reaches the style creator too early or by mistake. A refused picture that was forwarded anyway, or a face picture forwarded before the next button, would still pass. Both paths should be pinned.

Today the face case presses the next button and then reads `getNextStartedActivity()` to check the forwarded edit intent. It never asks whether anything was started before that press, or whether the preview was already finishing. If the activity forwarded to `StyleCreateActivity` straight after setup, the test would probably still pass: the intent taken after the click could be that early one, and `isFinishing()` would be true either way. The refusal test has the same gap. For the no-face picture it checks the dialog text and that the button finishes the activity. For the `null` and `file:///nowhere.jpg` uris it checks the toast and `isFinishing()`. It never checks that no intent left the activity, so forwarding a refused picture would go unnoticed.

I want to keep the existing checks and add checks for what must not happen. Robolectric already exposes the started-activity queue through `shadowOf(activity).getNextStartedActivity()`, which returns null when the queue is empty. That is the direct way to say "nothing was started". I considered checking the component of whatever comes out instead, but a plain null check is stricter and reads more clearly.

In the face case I assert null and `assertFalse(a.isFinishing())` just before the click. The call takes an entry off the queue, but there is nothing to take, so the later read still gets the edit intent. For example, opening `Start.picture("face", true)` with style_id 7 should give null and not finishing before the click, then the ACTION_EDIT intent afterwards. The no-face case gets a null check after the dialog button has been pressed and the looper idled, so a forward on dismissal is caught too. Each unreadable uri gets its own null check on `b`, so both the null uri and the missing file are covered.

The only new import is `assertNull`. It sits with the other static Assert imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,10 @@
 
         // The next button in the action bar's custom view starts the style creator in this same
         // package with the picture and the id, and finishes the preview.
+        // Showing the picture alone starts nothing and keeps the preview open; only the next
+        // button moves on.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.getActionBar().getCustomView().findViewById(R.id.actionbar_next).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
@@ -79,6 +84,8 @@
         noFace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        // A refused picture is never handed on to the style creator.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // a camera that was given no place for the picture answers without one
         for (Uri unreadable : new Uri[] { null, Uri.parse("file:///nowhere.jpg") }) {
@@ -88,6 +95,7 @@
             assertEquals(b.getString(R.string.style_collection_toast_open_image_fail_txt),
                     ShadowToast.getTextOfLatestToast());
             assertTrue(b.isFinishing());
+            assertNull(shadowOf(b).getNextStartedActivity());
         }
     }
 }
